While an SFTP download runs, the progress display moves only while media and HTML files are transferred. Fetching the JSON data files and importing settings, makers and toys into the database give no sign of which file or step is under way, so a long run looks stuck. Report progress through both stages as well: a running file count while JSON files come down, and a message for each import step, including the toy category being imported. The bar must never move backwards. What is fetched and imported, and the existing media progress, must stay as they are.

The download has several stages that take real time, but the callback is used unevenly. The media loop computes a value and a text after every file and hands both to onProgress. The JSON loop transfers each file with sftp.get and says nothing. The three import calls, importCategorySettings, importMakers and importToys, are equally silent. Anyone watching the bar sees it stand still in those stages, however many files or categories are involved.

The JSON stage matters because its files are picked by name and always fetched again, so unlike the media loop it never gets shorter on a repeat run. The import stage matters because each toy file is handed to importToys whole, and a large list probably takes noticeable time to write. The caller in DesktopSftpService passes its own status callback straight into this class, so calling it more often should be enough for the user to see movement.

The media phase fixes the frame. Its comment says it runs from 0.5 to 0.8, and I do not want to shift that. So the JSON files get the range from 0.3 to 0.5, and the imports get the range from 0.8 upwards. The bar probably stands at 0.3 when the JSON loop begins and at 0.8 when the imports begin; that is worth confirming, since the promise of never going backwards rests on it.

For the JSON files I want the same counter the media loop shows, and that needs a total before the first transfer. Today the selection test sits inside the loop, so the number of files really fetched is unknown until the end. Counting against jsonFiles would be wrong for a partial selection: with one name picked out of ten the bar would jump to some arbitrary point and stop. I therefore apply the selection first, into jsonToDownload, and loop over that. The rule is the same: null takes everything, otherwise the bare file name must be in the set.

Take three JSON files and a null selection. At present the loop makes three transfers and no onProgress call. With the new lines it makes the same three transfers in the same order, and after each one it reports 1 of 3 at about 0.367, 2 of 3 at about 0.433 and 3 of 3 at 0.5. If the selection holds just one of those names, there is one transfer, reported as 1 of 1 at 0.5. If nothing matches, the loop does not run and nothing is reported, which also means there is no division by zero.

The text and arithmetic are then identical for both loops apart from the range, so I move them into a small private function, reportFileProgress, taking the count, the total, the start and the span. The media loop calls it with 0.5 and 0.3, and file 2 of 4 still gives 0.65 as its comment says. The coerceAtLeast(1) guard can go, because the function is only called from inside a loop over a list that has at least one element.

Reusing the existing string resource has one visible effect: the counter runs through the JSON files and then starts again at 1 for the media files. I considered one combined total, but that would change the numbers and positions the media phase reports now. A separate text for the JSON phase would need either a new resource elsewhere or an untranslated sentence. A restarting counter over a bar that keeps rising seems the smaller cost.

For the imports the message has to come before the work, not after it. A file counter may say what has finished, but an import is one long call, and the user wants to know what is happening during it. Category settings are announced at 0.8 and makers at 0.85, each only when there is content to import, so no message claims a step that does not take place. These are plain English literals, because a translated text would again need resources outside this class.

The toy loop needs more care, because its selection test also sits inside the loop and lists four possible names, which the reading code then repeats. To know how many categories take part, I pair each category with its list of candidate names and filter the pairs before looping. The filter asks whether any candidate is selected, which is the present condition. The read takes the first candidate that yields content through firstNotNullOfOrNull, which stops at the first hit just as the chain of elvis operators does. For prefix "c" and category "car" the order remains clist.json, cars.json, carlist.json, car.json.

Each toy import reports 0.9 plus a tenth scaled by its index. With two categories, car and plane, both having local files and a null selection, the present loop imports both without a word; the new one says "Importing car toys..." at 0.9 and "Importing plane toys..." at 0.95, and imports the same content. If only cars.json is selected, car alone passes the filter and is reported at 0.9. Since the index is always below the size, the value stays under 1.0, which leaves the end of the bar for whatever marks completion.

A category with no local file is skipped silently, as it is now, but it keeps its place in the index. The bar then takes a larger step at the next category. I prefer that to reading every file up front merely to count them, which would hold all the lists in memory at once. It is also why the import messages carry no "n of m": numbers with gaps would look like a fault.

A test should record the callback's calls and check that the values never decrease, that a partial selection counts only the chosen JSON files, and that a category without a file produces no message. It should also pin the media values, such as 0.65 for file 2 of 4, and check that clist.json is still preferred over cars.json when both exist. Callers need no change; they simply receive more calls, with three new kinds of message.

@@ -57,17 +57,23 @@
                 // or time check.
                 val jsonFiles = remoteFiles.filter { service.getFileNameFromPath(it.path).endsWith(".json", ignoreCase = true) }
                 
-                jsonFiles.forEach { rf ->
+                // A null selection means every JSON file is fetched; otherwise the match is on the
+                // bare file name.
+                val jsonToDownload = if (selectedFiles != null) {
+                    jsonFiles.filter { selectedFiles.contains(service.getFileNameFromPath(it.path)) }
+                } else {
+                    jsonFiles
+                }
+
+                jsonToDownload.forEachIndexed { index, rf ->
                     val fileName = service.getFileNameFromPath(rf.path)
-                    // A null selection means every JSON file is fetched; otherwise the match is on
-                    // the bare file name.
-                    if (selectedFiles == null || fileName in selectedFiles) {
-                        val localFile = localDataPath.resolve(fileName).toNioPath().toFile()
-                        // Joining this way avoids a double slash: both "/data/" and "/data" give
-                        // "/data/a.json".
-                        val remoteFile = if (config.remoteDir.endsWith("/")) config.remoteDir + fileName else "${config.remoteDir}/$fileName"
-                        sftp.get(remoteFile, FileSystemFile(localFile))
-                    }
+                    val localFile = localDataPath.resolve(fileName).toNioPath().toFile()
+                    // Joining this way avoids a double slash: both "/data/" and "/data" give
+                    // "/data/a.json".
+                    val remoteFile = if (config.remoteDir.endsWith("/")) config.remoteDir + fileName else "${config.remoteDir}/$fileName"
+                    sftp.get(remoteFile, FileSystemFile(localFile))
+                    // Progress for this phase runs from 0.3 to 0.5, where the media phase starts.
+                    reportFileProgress(index + 1, jsonToDownload.size, 0.3f, 0.2f)
                 }
 
                 val allowedRemoteImages = remoteFiles.filter {
@@ -115,9 +121,7 @@
                     }
                     // Progress for this phase runs from 0.5 to 0.8. For example, file 2 of 4 gives
                     // 0.5 + 0.3 * 2 / 4 = 0.65.
-                    val progressVal = 0.5f + (0.3f * (index + 1) / imagesToDownload.size.coerceAtLeast(1))
-                    val progressText = getString(Res.string.sftp_status_downloading_files_progress, index + 1, imagesToDownload.size)
-                    onProgress(progressText, progressVal)
+                    reportFileProgress(index + 1, imagesToDownload.size, 0.5f, 0.3f)
                 }
 
                 onProgress("Importing downloaded data to database...", 0.8f)
@@ -127,6 +131,7 @@
                 if (selectedFiles == null || "category_settings.json" in selectedFiles) {
                     val catSettingsContent = readLocalJson(localDataPath, "category_settings.json")
                     if (catSettingsContent != null) {
+                        onProgress("Importing category settings...", 0.8f)
                         ImportExportService.importCategorySettings(db, catSettingsContent)
                     }
                 }
@@ -137,25 +142,34 @@
                     val makersContent = readLocalJson(localDataPath, "carmaker.json")
                         ?: readLocalJson(localDataPath, "makers.json")
                     if (makersContent != null) {
+                        onProgress("Importing makers...", 0.85f)
                         ImportExportService.importMakers(db, makersContent)
                     }
                 }
 
                 // Imports read whatever is in the local directory, so a file that was not fetched
                 // in this run can still be imported from an earlier copy.
-                repository.getCategorySettings().forEach { cat ->
-                    val fileName = "${cat.imagePrefix}list.json"
-                    // With imagePrefix "c" and category "car", the names tried in order are
-                    // clist.json, cars.json, carlist.json and car.json; the first local file found
-                    // is imported.
-                    if (selectedFiles == null || fileName in selectedFiles || "${cat.category}s.json" in selectedFiles || "${cat.category}list.json" in selectedFiles || "${cat.category}.json" in selectedFiles) {
-                        val content = readLocalJson(localDataPath, fileName)
-                            ?: readLocalJson(localDataPath, "${cat.category}s.json")
-                            ?: readLocalJson(localDataPath, "${cat.category}list.json")
-                            ?: readLocalJson(localDataPath, "${cat.category}.json")
-                        if (content != null) {
-                            ImportExportService.importToys(db, cat.category, content)
-                        }
+                val toyImports = repository.getCategorySettings()
+                    .map { cat ->
+                        // With imagePrefix "c" and category "car", the names tried in order are
+                        // clist.json, cars.json, carlist.json and car.json; the first local file
+                        // found is imported.
+                        cat to listOf(
+                            "${cat.imagePrefix}list.json",
+                            "${cat.category}s.json",
+                            "${cat.category}list.json",
+                            "${cat.category}.json"
+                        )
+                    }
+                    .filter { (_, fileNames) -> selectedFiles == null || fileNames.any { it in selectedFiles } }
+
+                toyImports.forEachIndexed { index, (cat, fileNames) ->
+                    val content = fileNames.firstNotNullOfOrNull { readLocalJson(localDataPath, it) }
+                    if (content != null) {
+                        // Reported before the import, so the value starts at 0.9 and stays below
+                        // 1.0. For example, category 2 of 2 gives 0.9 + 0.1 * 1 / 2 = 0.95.
+                        onProgress("Importing ${cat.category} toys...", 0.9f + (0.1f * index / toyImports.size))
+                        ImportExportService.importToys(db, cat.category, content)
                     }
                 }
             } finally {
@@ -173,6 +187,15 @@
     }
 
     /**
+     * Reports the file counter of one download phase. The value begins at start and has grown by
+     * span once all files of the phase are done. Called once per file, so total is at least 1.
+     */
+    private suspend fun reportFileProgress(done: Int, total: Int, start: Float, span: Float) {
+        val progressText = getString(Res.string.sftp_status_downloading_files_progress, done, total)
+        onProgress(progressText, start + (span * done / total))
+    }
+
+    /**
      * Returns null when the file does not exist; otherwise it returns the whole file decoded as
      * UTF-8.
      */
